The transcript test reads the transcript text as soon as a menu entry is tapped. The English text comes from the server and the Español text has to be decrypted, so both can arrive after that moment. The test can then fail on an empty label, or read a window that is not the transcript. It also never checks that the English popup really closed before Español is chosen. Nor does it check that the local file was actually encrypted. The test should wait for each transcript's text and confirm which popup is showing, so it proves what its name claims.

The transcript test opens an audio pin whose URL carries two transcripts. It taps the transcript button, chooses "English" through tapMenuItem, and then takes the last entry of WindowManagerGlobal's window views. It reads IdRes.transcript_text there and expects it to start with "Notes of the replacement". It clicks the button once to close the popup and once more to reopen the menu. It chooses "Español", again reads the newest window, and expects exactly "Hola mundo!".

The weak point is timing. The English entry is described as fetched from the server, and the Español entry needs the encrypted local file decrypted first. tapMenuItem only calls TestSupport.idleMain after the click. If the fetch or the decryption runs off the main thread, which is probably the case for a network read, the label can still be empty when the test reads it. With an empty label the check becomes "".startsWith("Notes of the replacement"). That is false, and assertTrue fails even though the app would show the text a moment later. The Español check compares "" with "Hola mundo!" and fails in the same way.

The test already has a tool for this. TestSupport.await is used twice for visibility conditions: once for the pause button and once for the transcript button together with the pause button. The fix is to wait on the condition that matters here: a transcript popup is showing and its label holds text. Waiting on visibility alone would not help, because the popup can be visible with an empty label.

The second weakness is which window is read. "Newest window" is an assumption. Nothing checks that the newest window holds a transcript label at all, and if it does not, findViewById returns null and the getText call in text throws. I want a helper that goes through all window views in order. It keeps the transcript_text views that are TextViews and are shown, and the newest transcript is the last of them. This keeps the existing idea that the last window is the newest, but applies it only to windows that actually contain a transcript label. The isShown filter matters because a hidden label with the same id could sit in another window, perhaps the activity's own decor view. It must not be counted as an open transcript.

With that list it becomes easy to check that the English popup is really gone. The line that clicks the button carries the comment "closes the popup", but nothing confirms it. If that click did nothing, the Español read would still pass, because the Español popup would be newest. The test would then not notice a transcript window left open behind it. So after the closing click I idle the main looper and require that no shown transcript label remains. After each transcript opens, I require that exactly one is shown. For the English step, one label with text starting "Notes of the replacement" is expected. After the closing click none are expected, and after "Español" one label reading "Hola mundo!" is expected.

I considered the other route the file suggests: call TestSupport.await inline at each read with a lambda that repeats the window lookup from the current lines. That would double the lookup code at both reads and still leave the count checks without a home. A small helper that lists the labels, plus one that waits and returns the newest text, keeps both reads to a single line. The waiting lambda returns a boolean just like the existing ones. It only has a block body, because it looks at the list twice. I keep tapMenuItem as it is. Its menu lookup happens right after a click that opens the popup on the main thread, and idleMain already covers that.

The third gap is the local transcript. The test is named for opening a local decrypted file, and the comment says the plain file is encrypted into the path of lesson_es.htm. But the test only asserts that encryptFileToPath returned true. If the file at that path held the markup unchanged, the menu would still show "Hola mundo!" and the test would pass without any decryption happening. So I keep the markup in a byte array, write it to the plain file as before, and after encryption assert that the bytes at the local path are not equal to it. That needs java.util.Arrays, which I import.

I also delete the plain temp file once it has been encrypted, and assert that the delete succeeded. The text can then reach the screen only through the encrypted copy. This also stops the test from leaving a temp file behind on every run.

Deleting the plain file assumes that encryptFileToPath finishes its work before it returns. The boolean result suggests that it does. If it were asynchronous, the inequality check on the local file would already be unreliable, so the two checks stand or fall together. The markup bytes stay the same as before: the same string encoded as UTF-8. Only their storage moves into a variable, so what is written to disk does not change.

Edge cases for the waiting helper: if the server returned an empty text, the await would time out rather than fail on the startsWith. That is an acceptable way to fail, because an empty English transcript is wrong here anyway. The await returns false while the list of labels is empty, so the helper never indexes into an empty list inside the condition. After the await it builds the list again and reads the last label. The condition just held, and the main thread is idle between the two calls, so the label is still there.

The count checks depend on the transcript popup being a window of its own, which is what the current reads already assume by looking in the newest window. They also depend on the closing click removing that window, which is what the existing comment states. If the app instead kept a transcript panel inside the activity and only hid it, the isShown filter still keeps that hidden panel out of the count.

The class comment at the top says the text helpers read labels from an activity or any root view. That stays true. I extend it to say that the transcript helpers wait for the text of the newest transcript popup, because that text is fetched or decrypted after the tap. The comment by the English read is updated in the same way. The old local variable windows in the test body goes away, since both reads now use the helper. The imports of View and WindowManagerGlobal stay, because tapMenuItem and the new helper still use them.

The first test, barPlaysPausesSeeksChangesSpeedAndCloses, does not change. The closing lines of the transcript test stay as they are: the click on audio_close at the end keeps its place. Together, the new checks make sure that the server text is awaited, that the English popup is really closed before the second choice, and that only one transcript popup shows at a time. They also make sure the local transcript is stored encrypted and reaches the screen only by decryption.

@@ -3,9 +3,10 @@
  * PinViewController running an audio resource. setUp records every MediaPlayer Robolectric creates
  * so a test can inspect the one the bar uses; localAudio puts a file where UrlHelper maps the path
  * and registers a 95 s duration for it. tapMenuItem clicks an entry in the newest popup window's
- * list, and the text helpers read labels from an activity or any root view. The tests cover play,
- * speed, pause, seek and close, then the transcript menu with an encrypted local file and a text
- * from the server.
+ * list, and the text helpers read labels from an activity or any root view. The transcript helpers
+ * list the shown transcript labels of all windows and wait for the text of the newest one, which
+ * is fetched or decrypted after the menu tap. The tests cover play, speed, pause, seek and close,
+ * then the transcript menu with an encrypted local file and a text from the server.
  */
 package com.pelvilio.base.classes;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The audio bar of a web window: play, speed menu, pause, seek, close, and its transcripts. */
@@ -107,6 +109,36 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The shown transcript labels of all open windows, oldest window first. A transcript popup is a
+	 * window of its own, so an empty list means that none is showing.
+	 */
+	private static List<TextView> transcriptLabels() {
+		List<TextView> labels = new ArrayList<>();
+		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+			View label = window.findViewById(IdRes.transcript_text);
+			// A hidden label with the same id is no open transcript.
+			if (label instanceof TextView && label.isShown()) {
+				labels.add((TextView) label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * The text of the newest transcript popup. The text is fetched from the server or decrypted
+	 * after the menu tap, so the label is waited for until it holds text instead of being read at
+	 * once.
+	 */
+	private static String transcriptText() {
+		TestSupport.await(() -> {
+			List<TextView> labels = transcriptLabels();
+			return !labels.isEmpty() && labels.get(labels.size() - 1).length() > 0;
+		});
+		List<TextView> labels = transcriptLabels();
+		return labels.get(labels.size() - 1).getText().toString();
+	}
+
 	@Test
 	public void barPlaysPausesSeeksChangesSpeedAndCloses() throws Exception {
 		localAudio("/LMS/media/lesson.mp3");
@@ -154,12 +186,17 @@
 		File plain = File.createTempFile("transcript", ".htm");
 		// The transcript holds markup, a malformed closing tag and a link; only its text, Hola
 		// mundo!, is expected on screen.
-		Files.write(plain.toPath(), "Hola <B>mundo</ b><a href='x'>!</a>".getBytes(StandardCharsets.UTF_8));
+		byte[] markup = "Hola <B>mundo</ b><a href='x'>!</a>".getBytes(StandardCharsets.UTF_8);
+		Files.write(plain.toPath(), markup);
 		String local = UrlHelper.toLocalFilePath("/LMS/media/lesson_es.htm");
 		new File(local).getParentFile().mkdirs();
 		// The plain file is encrypted into the local path of lesson_es.htm, which the menu must
 		// later decrypt to show.
 		assertTrue(BlinkApp.encryptFileToPath(plain.getPath().getBytes(), local.getBytes(), null));
+		// The local copy must differ from the markup, and the plain file is deleted, so Hola mundo!
+		// can reach the screen only through decryption of lesson_es.htm.
+		assertFalse(Arrays.equals(markup, Files.readAllBytes(new File(local).toPath())));
+		assertTrue(plain.delete());
 		// The first transcript is the local encrypted file, the second is fetched from the server.
 		String transcripts = "[{\"url\":\"/LMS/media/lesson_es.htm\",\"name\":\"Español\"},{\"url\":\"/coursePlayer/notes_12.txt\",\"name\":\"English\"}]";
 		Webview2Activity a = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
@@ -174,15 +211,20 @@
 		View button = a.findViewById(IdRes.audio_transcript);
 		button.performClick();
 		tapMenuItem("English");
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		// The English entry shows the text served for notes_12.txt.
-		assertTrue(text(windows.get(windows.size() - 1), IdRes.transcript_text).startsWith("Notes of the replacement"));
+		// The English entry shows the text served for notes_12.txt, which arrives after the tap.
+		assertTrue(transcriptText().startsWith("Notes of the replacement"));
+		assertEquals(1, transcriptLabels().size());
 		button.performClick(); // closes the popup
+		TestSupport.idleMain();
+		// With the English popup closed no window shows a transcript, so the next text read can
+		// only come from the Español entry.
+		assertTrue(transcriptLabels().isEmpty());
 		// A second click reopens the menu so the other transcript can be chosen.
 		button.performClick();
 		tapMenuItem("Español");
-		windows = WindowManagerGlobal.getInstance().getWindowViews();
-		assertEquals("Hola mundo!", text(windows.get(windows.size() - 1), IdRes.transcript_text));
+		// The decrypted text also arrives after the tap, in a popup of its own.
+		assertEquals("Hola mundo!", transcriptText());
+		assertEquals(1, transcriptLabels().size());
 		a.findViewById(IdRes.audio_close).performClick();
 	}
 }
